The home menu bean hands order_no and is_show back only as raw strings, and its comments leave every caller to parse them. Any code that orders the menu by comparing order_no text puts "10" before "2" and "9". A check of is_show against "1" hides every entry whenever the flag arrives as a JSON boolean, which comes through as "true".

The bean itself should give the correct answer. It should offer the numeric position of an entry and whether the entry is shown. It should also offer the visible entries in numeric order, never null.

The raw list, the JSON keys and serialization must stay exactly as they are.

Today MainTopNavigationBean holds homeMenuList, which fastjson fills from home_menu_list. Each HomeMenuList entry keeps its fields as Strings. The only exception is the public int open_url_type. The class comment says plainly that the getters return raw strings, so callers parse any number or flag themselves. The comments on orderNo and isShow warn about the consequences: sorting orderNo as text misorders two-digit numbers, and isShow has to be compared as text. So the bean records the hazard but leaves every consumer to handle it, and nothing in the file helps.

The cause is the choice of String for values that are really a number and a flag. I cannot change those field types. The setters take Strings and fastjson binds through them. A stored or served payload may carry order_no as "3" or as 3, and a String field absorbs both. Changing setIsShow or setOrderNo, or their getters, would also break anything that reads or writes them by name. So the raw accessors and the JSON keys must stay exactly as they are. The fix has to be interpretation on top of the strings.

Here is a concrete case with order_no values "9", "10" and "2" in JSON order. A text comparison gives "10", "2", "9", because '1' sorts before '2' and '9'. A numeric comparison gives 2, 9, 10, which is what a menu ordering obviously means. For is_show, a server that sends 1 or "1" gives the string "1". A server that sends true should come through fastjson's string conversion as "true". A check for "1" only would then hide an entry that is meant to be shown.

I add three things. The first is getOrderNoValue on HomeMenuList. It trims orderNo and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when orderNo is null or does not parse. The second is isShown. It trims isShow and returns true for "1" or for "true" in any case. It returns false for null, "0", "false" and anything else. The third is getVisibleHomeMenuList on the outer bean. It builds a fresh ArrayList, skips null elements, keeps only entries where isShown is true, and sorts the result by getOrderNoValue. Every caller then gets the same answer instead of each writing its own loop.

I considered a public static Comparator constant on HomeMenuList. A sort helper on the outer bean is a better fit, because callers want the finished list rather than a building block. The comparison is an anonymous Comparator written as a < b ? -1 : (a == b ? 0 : 1). This avoids lambdas and Integer.compare, in case the project targets older language or platform levels. Subtracting the two values is not an option. Integer.MAX_VALUE minus a negative number overflows, and the MAX_VALUE fallback makes that pairing likely.

Fastjson is the main trap. It treats any public getX or isX method as a property when it serializes. It may also use a getter that returns a collection as a write target when it deserializes a key of that name. Without care, getOrderNoValue would add an "orderNoValue" key to serialized output, isShown would add "shown", and getVisibleHomeMenuList would add "visibleHomeMenuList". That would change a format that saved data or a server might rely on. I annotate all three with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used in the file, so this needs no new dependency. The JSON shape stays identical in both directions.

Edge cases for getOrderNoValue come next. Null returns MAX_VALUE. An empty or all-space string trims to nothing, and parseInt then throws NumberFormatException, so it also returns MAX_VALUE. Negative numbers such as "-1" parse and sort first, which respects whatever the server intends. A value with surrounding spaces such as " 4 " parses to 4 after trimming. A value too large for an int throws NumberFormatException and falls back to MAX_VALUE. Those entries go to the end rather than crashing the screen.

Collections.sort on a List is a stable merge sort. Entries with equal order numbers therefore keep their JSON order, and so do all entries without a usable order_no, which share MAX_VALUE. This matters for the fallback. The unnumbered entries appear after the numbered ones in the order the server listed them, not in some arbitrary order.

For isShown, the open question is a missing is_show. I treat null as hidden. An explicit on value is the only unambiguous signal, and a text check for "1" would also treat null as not shown. I accept both "1" and "true" because fastjson turns a JSON number into "1" and a JSON boolean into "true". A server switching between the two should not make the menu vanish. Values such as "yes" stay hidden. Guessing beyond the two forms the JSON can really produce would be speculation.

getVisibleHomeMenuList returns an empty list when homeMenuList is null, so callers can loop without a null check. It always returns a new list. Sorting it never reorders homeMenuList itself, and getHomeMenuList keeps returning the raw, possibly null field exactly as before. The home fragment today reads homeMenuList with a fallback to an empty ArrayList and passes it to the adapter. That code still compiles and still receives the unfiltered list. Moving it onto the visible list is a separate step in that file.

Comments have to change to stay true. The HomeMenuList class comment claims callers parse every number and flag themselves. It should now point to the two helpers and say they are kept out of JSON. The orderNo comment should name getOrderNoValue as the way to get the number. The isShow comment should describe the two on spellings that isShown accepts. The file header should mention that the visible-list helper filters on is_show and sorts by order_no.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library and fastjson is needed. No field, setter or JSON name changes, so payloads parse into the same objects as before. open_url_type stays a public int and is untouched.

Tests should cover several cases. With order_no values "9", "10" and "2", all shown, the visible list should come back as 2, 9, 10. An entry with order_no "abc" or null should come after the numbered ones. Two entries with equal order_no should keep their input order. is_show values "1", "true", "TRUE" and " 1 " should all be visible, while "0", "false" and null should be hidden. A bean parsed from JSON without home_menu_list should give an empty visible list and a null getHomeMenuList. Serializing a bean with JSON.toJSONString should produce no orderNoValue, shown or visibleHomeMenuList keys.

@@ -2,12 +2,16 @@
  * Holds the home screen's menu list, parsed by fastjson from the home_menu_list key into
  * HomeMenuList entries. Each entry keeps its values as strings, including flags and ordering such
  * as is_show and order_no, with snake_case keys mapped to camelCase fields by JSONField; only
- * open_url_type is an int.
+ * open_url_type is an int. The visible-menu helper filters on is_show and sorts on order_no by
+ * number rather than by text.
  */
 package com.calrenix.wawa.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,13 +28,41 @@
         return homeMenuList;
     }
 
+    /**
+     * Entries of home_menu_list whose is_show flag is on, ordered by order_no as a number. Never
+     * null: a missing list or one without visible entries gives an empty list. The result is a new
+     * list, so sorting it leaves getHomeMenuList untouched. Kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<HomeMenuList> getVisibleHomeMenuList() {
+        List<HomeMenuList> visible = new ArrayList<>();
+        if (homeMenuList == null) {
+            return visible;
+        }
+        for (HomeMenuList item : homeMenuList) {
+            if (item != null && item.isShown()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<HomeMenuList>() {
+            @Override
+            public int compare(HomeMenuList left, HomeMenuList right) {
+                int a = left.getOrderNoValue();
+                int b = right.getOrderNoValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
     public void setHomeMenuList(List<HomeMenuList> homeMenuList) {
         this.homeMenuList = homeMenuList;
     }
 
     /**
      * Fastjson fills the private fields through the JSONField names and the setters; the getters
-     * hand back the raw strings, so callers parse any number or flag themselves.
+     * hand back the raw strings. getOrderNoValue and isShown read order_no and is_show as a number
+     * and a flag, and are kept out of JSON in both directions.
      */
     public static class HomeMenuList {
         /**
@@ -47,14 +79,14 @@
         private String extraText;
         private String href;
         /**
-         * Kept as text, so sorting on it directly puts "10" before "9"; parse it to an int to
-         * order entries by number.
+         * Kept as text, so sorting on it directly puts "10" before "9"; getOrderNoValue gives the
+         * number to order entries by.
          */
         @JSONField(name = "order_no")
         private String orderNo;
         /**
-         * A string rather than a boolean or int, so checks on it compare text, for example "1"
-         * against "0".
+         * A string rather than a boolean or int. A JSON number arrives as "1" or "0" and a JSON
+         * boolean as "true" or "false"; isShown accepts both spellings of the on value.
          */
         @JSONField(name = "is_show")
         private String isShow;
@@ -90,6 +122,19 @@
             return isShow;
         }
 
+        /**
+         * True when is_show is "1" or "true" in any case, ignoring surrounding spaces. A missing
+         * flag or any other value counts as hidden.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isShown() {
+            if (isShow == null) {
+                return false;
+            }
+            String flag = isShow.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getLegacyId() {
             return legacyId;
         }
@@ -102,6 +147,22 @@
             return orderNo;
         }
 
+        /**
+         * order_no as a number for sorting. A missing, blank or non-numeric value gives
+         * Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getOrderNoValue() {
+            if (orderNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getPreviewShow() {
             return previewShow;
         }
